The loan contract gives only the file upload a way to report failure. If loading the projects, submitting the request, fetching the detail or setting the approval status goes wrong, the callback has only its success method, so the error has nowhere to go and the screen cannot say what failed. Each of these four requests should be able to hand over its ErrorInfo, and the view should be able to tell which request it belongs to. Existing callbacks and views must keep compiling and behaving as they do now, with every failure falling back to the view's general error handling unless a screen asks for more.

The header comment states the gap outright: only upload declares a failure path, through UploadCallback.onError and View.onError. The other four callbacks each hold a single success method. ProjectCallback takes a list of ProjectBean, DetailCallback takes a LoanDetailBean, and ApplyCallback and ApproveCallback take nothing at all. An implementation of the model that meets an error in one of those requests can call the success method, which would be a lie, or call nothing, which leaves the caller waiting. The type that describes an error, ErrorInfo, is already used by this contract, so what is missing is the route and not the data.

The second half of the problem sits in the view. View.onError takes an ErrorInfo and nothing that says which request produced it. That is tolerable while upload is the only source, but once four more requests can fail it becomes ambiguous. A failed project list means a picker has nothing to offer, while a failed submission means the user's form has not been accepted and should probably stay on screen. A screen that receives both through one method can only show a message.

The obvious fix is to add an abstract onError to the four callbacks, the way UploadCallback has it. That breaks callers. LoanPresenter creates anonymous implementations of ProjectCallback and ApplyCallback, and an extra abstract method would stop them compiling. The same holds for the view, because LoanActivity implements LoanContract.View. So the new methods have to be default methods. This also leaves each of the four callbacks with exactly one abstract method, so any lambda written against them stays legal.

For the callbacks the default body has to be empty. They have no reference to a view or to anything else that could show an error, and throwing from the default would turn a failed request into a crash for every implementer that has not caught up. An empty default does mean that an implementer who ignores the method loses the failure, so I want the comment on each one to say so plainly. UploadCallback stays mandatory, since its implementers already supply the method.

For the view the default can do better than nothing. Each request-specific method forwards to the existing onError, so a screen that only knows the general handler still receives every failure that is sent to it. A screen that wants to treat one request differently overrides that one method and leaves the rest. I prefer this to adding an operation code as a parameter of onError, because that would either change a signature LoanActivity has to implement or need a second overload and a set of constants. Separate methods also match the way this contract already names one view method per result.

I also consider a shared parent interface holding one empty onError for the four callbacks. It would save some repetition, but it hides the failure path one level up, and the comments could no longer say which success method the failure replaces. These interfaces are tiny and are read side by side, so keeping each one complete in itself seems worth the few extra lines.

Take a failed approval whose ErrorInfo I call info. Under the present lines the ApproveCallback offers only approve(), so info cannot be passed on in any form. Under the new lines the model can call onError(info) on the callback. If the callback overrides it and calls onApproveError(info) on the view, a view that has not overridden that method gets onError(info), with the same object. For a failed detail fetch the path is the same through onDetailError, and a screen that overrides only onDetailError sees that failure there while the other three still arrive in onError.

Two comments become false and have to move with the code. The header can no longer say that only upload has a failure path, and it should explain that UploadCallback is the one that makes it compulsory. The remark that ApplyCallback and ApproveCallback signal completion only must now say that they carry no data on success, since a failure brings an ErrorInfo.

This opens the route but does not by itself send anything down it. The model still has to call the new callback method, and the presenter has to override it and forward to the view, ideally in that pair, because a model that reports to a callback with the empty default would drop the error silently. Default methods in interfaces also need Java 8 language support in the build, and on older Android versions desugaring. That is probably in place, but the build settings still have to be checked.

A test can pin this down with plain stubs. One view that implements only the abstract methods should receive each of the four specific failures exactly once in onError, with the same ErrorInfo instance. A second view that overrides onApplyError should get that failure there and see nothing in onError. On the callback side, an ApplyCallback that supplies only apply() should compile, and calling onError on it should return quietly without triggering apply().

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for a loan request: loading projects, submitting thirteen String
  * fields, paging its detail, setting an approval status and uploading a File. Each Presenter
- * method matches a Model method without its callback. Only upload declares a failure path, through
- * UploadCallback.onError and View.onError.
+ * method matches a Model method without its callback. Every callback declares a failure path in
+ * onError; only UploadCallback makes it mandatory. View.onError is the general handler, and the
+ * other View error methods name the request that failed and fall back to it.
  */
 package com.xl.cad.mvp.contract.work.workbench.approve;
 
@@ -44,7 +45,38 @@
 
         void upload(String fileName);
 
+        /**
+         * Takes a failed upload, and every failure below whose own method is not overridden.
+         */
         void onError(ErrorInfo error);
+
+        /**
+         * The project list could not be loaded.
+         */
+        default void onProjectError(ErrorInfo error) {
+            onError(error);
+        }
+
+        /**
+         * The loan request could not be submitted.
+         */
+        default void onApplyError(ErrorInfo error) {
+            onError(error);
+        }
+
+        /**
+         * The loan detail could not be fetched.
+         */
+        default void onDetailError(ErrorInfo error) {
+            onError(error);
+        }
+
+        /**
+         * The approval status could not be set.
+         */
+        default void onApproveError(ErrorInfo error) {
+            onError(error);
+        }
 
     }
 
@@ -68,21 +100,45 @@
 
     interface ProjectCallback {
         void getProject(List<ProjectBean> list);
+
+        /**
+         * Replaces getProject when the request fails. The failure is dropped unless overridden.
+         */
+        default void onError(ErrorInfo error) {
+        }
     }
 
     /**
-     * ApplyCallback and ApproveCallback carry no data; they signal completion only.
+     * ApplyCallback and ApproveCallback carry no data on success; a failure brings an ErrorInfo.
      */
     interface ApplyCallback {
         void apply();
+
+        /**
+         * Replaces apply when the request fails. The failure is dropped unless overridden.
+         */
+        default void onError(ErrorInfo error) {
+        }
     }
 
     interface DetailCallback {
         void getDetail(LoanDetailBean bean);
+
+        /**
+         * Replaces getDetail when the request fails. The failure is dropped unless overridden.
+         */
+        default void onError(ErrorInfo error) {
+        }
     }
 
     interface ApproveCallback {
         void approve();
+
+        /**
+         * Replaces approve when the request fails. The failure is dropped unless overridden.
+         */
+        default void onError(ErrorInfo error) {
+        }
     }
 
     interface UploadCallback {
